Calling stop() on WaveView does not stop the wave. The rings run back once, jump out to full size and run back again, and they keep doing so for the animator's remaining repeats. Calling stop() on a view that was never started, or a second time after stopping, can even set the rings moving.

After stop() the rings should run back once from wherever they are to their starting size and alpha, then stay still. stop() should do nothing when the wave is not started. A start() during the run back should begin a clean wave from 0. Otherwise a stopped view keeps redrawing for no reason.

The fault is in stop(). It sets isAniming to false and then calls valueAnimator.reverse(). The comment above that call says the rings run back toward their start radii and alphas, which is clearly the intended look. However, valueAnimator is the same animator that produces the endless-looking wave: it runs once and then repeats 100 more times, each time restarting. reverse() only flips the direction of play and does not touch the repeat count, so the repeats carry on backward.

Take waveDuration at its default of 1000 and a stop() in the middle of the first pass, when the animated value is 0.5. Today the rings shrink to 0 in about half a second. The animator then begins another iteration at 1, so the rings jump to full size and shrink again over a full second. With up to 100 such repeats, the view keeps moving for about 100 seconds after it was told to stop.

The second symptom has the same cause. ValueAnimator.reverse() on an animator that is not running starts it from its end value and plays backward. So stop() on a view that never started launches a backward animation of 101 passes, and a stop() that arrives after everything has settled does the same. The isAniming flag could tell these cases apart, but stop() only writes it and never checks it before reversing.

The smallest repair would be to set repeatCount to 0 just before reverse(). I reject it because start() would then have to restore the count, and because the result would depend on how the platform treats a changed repeat count in an animator that may already be many iterations in. Calling only cancel() is simple and really stops the ticks, but it freezes the rings wherever they happen to be and loses the run back that the existing comment describes.

Instead I give the run back its own animator, retreatAnimator, which has no repeats. valueAnimator then only ever plays forward, and stop() cancels it before retreatAnimator takes over. Both feed doAnim, so the rings are moved and redrawn by exactly the same path in either direction. When retreatAnimator reaches 0 it simply ends, and no further ticks follow.

The run back has to begin where the wave left off, otherwise the rings would jump. I record the value in doAnim as waveValue, since every tick passes through there. For the example above, stop() cancels the wave with waveValue at 0.5, sets the range to 0.5 down to 0, and sets the duration to 1000 times 0.5, which is 500 milliseconds. The rings then shrink once and rest. Scaling the duration keeps the pace close to that of the wave, so a stop near the start of a pass does not take a whole second to travel a tiny distance. The easing now spans the shortened range instead of continuing the interrupted curve, which is a small visual difference I accept.

For the duration I read valueAnimator.duration and not waveDuration. The comment on waveDuration explains that it is read only when the animator is first built, so the two can differ if the property is changed later. Using the animator's own figure keeps the run back in step with the wave the user was actually watching. That comment also mentions the first start or stop. Once stop() returns early on a view that was never started, only start() can build the wave animator, so the wording has to be corrected.

start() needs a matching change. If it is called while the run back is still playing, two animators would drive doAnim with different values and the rings would flicker between them. Cancelling retreatAnimator first avoids that, and the new wave begins at 0 as it does now. Calling start() on a wave that is already running still goes to valueAnimator.start() as before.

A few edges are worth checking. If stop() arrives while waveValue is 0, the duration is 0 and the run back finishes at once at 0. If the wave has used up all its repeats by itself, isAniming is still true and waveValue is 1, so one stop() gives a single full-length run back, which suits rings that rest at full size. A second stop() during the run back finds isAniming false and leaves the running retreat alone.

A test should pin down three things with a controlled clock. After start() and a stop() partway through, the values passed to doAnim should fall to 0 and no tick should follow. stop() on a fresh view should cause no tick at all. Finally, start() during the run back should yield only values that rise from 0, with none from the cancelled retreat mixed in.

@@ -42,7 +42,7 @@
 
     /**
      * This is read only when the lazy animator is first built, so changing it after the first
-     * start or stop leaves the animator's duration unchanged.
+     * start leaves the duration of both the wave and its run back unchanged.
      */
     internal var waveDuration = 1000L
 
@@ -56,7 +56,16 @@
 
     private var centerBitmap: Drawable? = null
 
+    /**
+     * True from start until stop. While it is false stop does nothing, so a view that was never
+     * started, or that is already stopped, is not set moving.
+     */
     private var isAniming = false
+
+    /**
+     * The fraction last passed to doAnim, which is where stop begins the run back.
+     */
+    private var waveValue = 0f
 
     constructor(context: Context?) : super(context) {
     }
@@ -75,7 +84,8 @@
     private val paint by lazy { Paint().apply { isAntiAlias = true } }
 
     /**
-     * The animator runs once and then repeats 100 more times, each time restarting from 0.
+     * The animator runs once and then repeats 100 more times, each time restarting from 0. It only
+     * plays forward: stop cancels it and leaves the run back to retreatAnimator.
      */
     private val valueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -89,10 +99,23 @@
     }
 
     /**
-     * This is called on every animator update. postInvalidate schedules onDraw, so it can be
-     * called from any thread.
+     * This runs the rings back to 0 when the wave is stopped. It has no repeats, so the view is at
+     * rest once it ends. stop sets the range and the duration before each run.
+     */
+    private val retreatAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                doAnim(it.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * This is called on every update of either animator. postInvalidate schedules onDraw, so it can
+     * be called from any thread.
      */
     internal fun doAnim(value: Float) {
+        waveValue = value
         circles.forEach {
             it.process(value)
         }
@@ -235,7 +258,12 @@
         initRealSize(w)
     }
 
+    /**
+     * Starts the wave from 0, also when the rings are still running back from an earlier stop.
+     */
     fun start() {
+        // A run back that is still playing would drive doAnim as well, so it is cancelled first.
+        retreatAnimator.cancel()
         isAniming = true
         valueAnimator.start()
         if (debug) {
@@ -243,11 +271,21 @@
 
     }
 
+    /**
+     * Ends the wave. The rings run back once and then stay still. Without a start before it, this
+     * does nothing.
+     */
     fun stop() {
+        if (!isAniming) {
+            return
+        }
         isAniming = false
-        // This plays the animation backward from its current fraction, so the rings run back
-        // toward their start radii and alphas.
-        valueAnimator.reverse()
+        valueAnimator.cancel()
+        // This plays once from the current fraction down to 0, so the rings run back to their
+        // start radii and alphas. The duration shrinks with the distance left to cover.
+        retreatAnimator.setFloatValues(waveValue, 0f)
+        retreatAnimator.duration = (valueAnimator.duration * waveValue).toLong()
+        retreatAnimator.start()
         if (debug) {
         }
     }
